The French locale table spells out the same French wording over and over. Six of the numbered error messages end with the same support advice. The network and job error dialogs repeat the same retry question and button captions. Three dialogs share one title, copied word for word. Because of this, fixing a typo or rewording one of these texts means finding every copy by hand, and it is easy to miss one. Each shared wording should live in one place, while every key returns exactly the text it returns today.

The constructor fills `_content` with literal strings, one put per key, and many of those literals are copies of each other. The clearest case is the error dialog block. `ErrorDialog1001Msg` through `ErrorDialog1006Msg` each end with the same support advice: "<br><br> Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>". Only the opening sentence differs. The network and job error dialogs each repeat "Voulez-vous réessayer ou annuler?", "Réessayer" and "Annuler". The title "Problème survenu pendant la soumission du travail" appears under three keys: the job error, job info and warning dialogs. The comments even warn about this: they say the texts are identical but must be edited one by one. That is exactly the maintenance trap I want to remove.

The keys are the contract with the code that reads them, so they all stay, and each value must come out character for character the same. `LocaleBase` only builds a `Locale_fr` and takes `getContent()`, so what matters is that the table holds the same pairs after construction. I therefore only change how the values are produced, never which values are stored or under which keys.

I hold each shared wording in a local String inside the constructor and build the values from it. The file has no helper methods and no other fields besides `_content`, and nothing outside the constructor needs these strings. Static final constants or a private message-building method would work too. But they would add class members for something that exists only to fill the table once, and locals keep the wording right next to the puts that use it.

For the error block, the shared tail is `supportAdvice`, and each numbered message becomes its own opening sentence plus that tail. `ErrorDialog1000Msg` is the trap here. Its text has no space between "<br><br>" and "Si", unlike 1001 to 1006. Joining it to the shared tail would quietly add a space, so it keeps its own literal, and the comment now says why. `ErrorDialog1007Msg` ends with different advice about the print service provider, so it also stays as it is.

For the dialogs, `retryQuestion`, `retryCaption` and `cancelCaption` feed both the network and job error dialogs. `jobSubmissionProblemTitle` feeds the job error, job info and warning titles. The proxy settings dialog's cancel caption is the same "Annuler", so it takes `cancelCaption` as well. These locals are declared before the network error dialog puts. Only puts that come later in the constructor can use them, and every use I make comes after that point.

The comments that describe these texts as independent copies become false once the wording is shared, so I rewrite them. One is the paragraph saying that changing one dialog's wording does not change the other. The other is the note that the three titles must each be edited on their own. Both now state that the wording is held once and that the keys stay separate.

Two examples show the values are unchanged. Today `ErrorDialog1003Msg` maps to "<html>Il a été impossible de trouver le fichier PDF.<br><br> Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>". After the change, that same string is the concatenation "<html>Il a été impossible de trouver le fichier PDF." + `supportAdvice`. `WarningDialog.frame.title` gives "Problème survenu pendant la soumission du travail" both before and after, now read from `jobSubmissionProblemTitle`. `NetErrorDialogMsg2` and `JobErrorDialogMsg2` both still give "Voulez-vous réessayer ou annuler?". No local can be null, so Hashtable's rejection of null values is not an issue.

A test should build the table and compare every affected key against its expected literal. That covers 1000 to 1007 for the error messages, the Msg2, Retry and Cancel keys of both error dialogs, the proxy cancel caption and the three titles. It should check the whitespace exactly, especially the missing space in 1000 and the single space in 1001. It should also confirm the number of entries is unchanged, since a mistyped key would show up as a missing entry rather than a compile error.

@@ -136,44 +136,52 @@
 
     // Error dialog keys share the ErrorDialog prefix. The numbered messages below are full HTML
     // paragraphs with blank-line breaks, while the default message and the OK caption are plain
-    // text.
+    // text. Messages 1001 to 1006 close with the same advice, held once in supportAdvice; message
+    // 1000 keeps its own copy because it has no space after the line breaks.
+    String supportAdvice = "<br><br> Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>";
     _content.put("ErrorDialog.frame.title", "Erreur!");
     _content.put("ErrorDialogDefaultMsg", "Il y avait un problème au moment de l’ouverture de votre commande d’impression.");
     _content.put("ErrorDialog1000Msg", "<html>Les paramètres d’application n’étaient pas configurés correctement.<br><br>Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>");
-    _content.put("ErrorDialog1001Msg", "<html>Les paramètres d’interface n’étaient pas configurés correctement.<br><br> Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>");
-    _content.put("ErrorDialog1002Msg", "<html>Les paramètres FTP n’étaient pas configurés correctement.<br><br> Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>");
-    _content.put("ErrorDialog1003Msg", "<html>Il a été impossible de trouver le fichier PDF.<br><br> Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>");
-    _content.put("ErrorDialog1004Msg", "<html>Les paramètres SMTP n’étaient pas configurés correctement.<br><br> Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>");
-    _content.put("ErrorDialog1005Msg", "<html>Le courrier électronique n’était pas configuré correctement.<br><br> Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>");
-    _content.put("ErrorDialog1006Msg", "<html>Votre commande est trop importante et ne peut être envoyée.<br><br> Si le problème persiste, veuillez contacter votre service local d’assistance technique.</html>");
+    _content.put("ErrorDialog1001Msg", "<html>Les paramètres d’interface n’étaient pas configurés correctement." + supportAdvice);
+    _content.put("ErrorDialog1002Msg", "<html>Les paramètres FTP n’étaient pas configurés correctement." + supportAdvice);
+    _content.put("ErrorDialog1003Msg", "<html>Il a été impossible de trouver le fichier PDF." + supportAdvice);
+    _content.put("ErrorDialog1004Msg", "<html>Les paramètres SMTP n’étaient pas configurés correctement." + supportAdvice);
+    _content.put("ErrorDialog1005Msg", "<html>Le courrier électronique n’était pas configuré correctement." + supportAdvice);
+    _content.put("ErrorDialog1006Msg", "<html>Votre commande est trop importante et ne peut être envoyée." + supportAdvice);
     _content.put("ErrorDialog1007Msg", "<html>Votre licence comme prestataire du service d’impression a expiré !<br><br> Contactez votre prestataire du service d’impression si le problème persiste.</html>");
     _content.put("ErrorDialogOKButton", "OK");
 
     // The network and job error dialogs use parallel key sets, each with a frame title, two
-    // message lines and Retry and Cancel captions. Their Retry and Cancel texts are identical, but
-    // each dialog has its own keys, so changing one wording does not change the other.
+    // message lines and Retry and Cancel captions. Their closing question and their Retry and
+    // Cancel texts are the same, so each is held once below and changing it changes both dialogs;
+    // the keys stay separate so every lookup works as before.
+    String retryQuestion = "Voulez-vous réessayer ou annuler?";
+    String retryCaption = "Réessayer";
+    String cancelCaption = "Annuler";
+    // The job error, job info and warning dialogs share one title, also held once.
+    String jobSubmissionProblemTitle = "Problème survenu pendant la soumission du travail";
     _content.put("NetErrorDialog.frame.title", "Erreur réseau!");
     _content.put("NetErrorDialogMsg1", "Un problème s’est présenté lors de la connexion.");
-    _content.put("NetErrorDialogMsg2", "Voulez-vous réessayer ou annuler?");
-    _content.put("NetErrorDialogRetryButton", "Réessayer");
-    _content.put("NetErrorDialogCancelButton", "Annuler");
-
-    _content.put("JobErrorDialog.frame.title", "Problème survenu pendant la soumission du travail");
+    _content.put("NetErrorDialogMsg2", retryQuestion);
+    _content.put("NetErrorDialogRetryButton", retryCaption);
+    _content.put("NetErrorDialogCancelButton", cancelCaption);
+
+    _content.put("JobErrorDialog.frame.title", jobSubmissionProblemTitle);
     _content.put("JobErrorDialogMsg1", "Un problème s’est présenté lors de la soumission de votre commande.");
-    _content.put("JobErrorDialogMsg2", "Voulez-vous réessayer ou annuler?");
-    _content.put("JobErrorDialogRetryButton", "Réessayer");
-    _content.put("JobErrorDialogCancelButton", "Annuler");
-
-    // This title repeats the job error title word for word, as does the warning dialog title
-    // further down. All three sit under separate keys, so each must be edited on its own.
-    _content.put("JobInfoDialog.frame.title", "Problème survenu pendant la soumission du travail");
+    _content.put("JobErrorDialogMsg2", retryQuestion);
+    _content.put("JobErrorDialogRetryButton", retryCaption);
+    _content.put("JobErrorDialogCancelButton", cancelCaption);
+
+    // This title is the job error title, as is the warning dialog title further down. All three
+    // keys take their text from jobSubmissionProblemTitle, so one change updates every dialog.
+    _content.put("JobInfoDialog.frame.title", jobSubmissionProblemTitle);
     _content.put("JobInfoDialogMsg1", "Veuillez vous assurer que tous les champs ont été dûment remplis.");
     _content.put("JobInfoDialogOKButton", "OK");
     
     _content.put("ProxySettingsDialog.frame.title", "Paramètres du proxy");
     _content.put("ProxySettingsDialogEnableProxyHeader", "Activer proxy Internet.");
     _content.put("ProxySettingsDialogSaveButton", "Accepter et sauvegarder");
-    _content.put("ProxySettingsDialogCancelButton", "Annuler");
+    _content.put("ProxySettingsDialogCancelButton", cancelCaption);
     _content.put("ProxySettingsDialogProxyInformationHeader", "Information du proxy");
     _content.put("ProxySettingsDialogProxyAddressHeader", "Adresse du serveur proxy: ");
     _content.put("ProxySettingsDialogProxyPortHeader", "Port du serveur proxy: ");
@@ -183,7 +191,7 @@
     _content.put("ProxySettingsDialogProxyAuthUsernameHeader", "Nom de l’utilisateur: ");
     _content.put("ProxySettingsDialogProxyAuthPasswordHeader", "Mot de passe: ");
     
-    _content.put("WarningDialog.frame.title", "Problème survenu pendant la soumission du travail");
+    _content.put("WarningDialog.frame.title", jobSubmissionProblemTitle);
     _content.put("WarningDialogDefaultMsg", "Il est apparu une erreur inconnue.");
     _content.put("WarningDialog2000Msg", "<html>Dans l’impossibilité de se connecter au serveur FTP, mais votre travail peut encore être soumis par courrier électronique.<br><br>Si le problème persiste, veuillez contacter votre prestataire du service d’impression.</html>");
     _content.put("WarningDialogContinueButton", "Continuer");
